Images in "fit" and "fill" mode are always centred in the widget. A logo that should sit at the left edge, or a background photo that should keep its top visible when it gets cropped, cannot be placed that way. Callers should be able to choose where the image sits.

In the fit and fill branches of render, the image is scaled by f and then placed with set_x((int)((w - dw) / 2)) and set_y((int)((h - dh) / 2)). The leftover space, or the cropped excess in fill mode, is therefore always split evenly on both sides. The class comment promises "centred" for both modes, and nothing else can be set. Callers choose a mode through set_mode and a size through set_image_size, so placement is the one part of the layout they cannot control.

I plan to add a horizontal and a vertical alignment factor, each between 0 and 1, where 0 means left or top, 1 means right or bottom, and 0.5 means centred. The offset then becomes (w - dw) * align_x, and likewise for y. A single fraction covers left, right, centre and anything in between. It also works for fill, where the difference is negative and the factor decides which part of the image is cut off. I prefer this to adding named modes such as "fit-left" or "fill-top" to the mode string, because those would multiply with every mode. The setter clamps each value into 0..1 so the image can never be pushed fully outside the widget, and it calls update_view like set_mode does. It returns this, so it chains with the existing builder-style calls.

The defaults are 0.5. Multiplying by 0.5 gives exactly the same double as dividing by 2, so every existing caller keeps its current pixel positions. Stretch and tile ignore alignment, because stretch fills the whole area and tile starts at 0,0. The class comment needs to say this.

Example: a 100x50 widget with a 20x20 image in fit mode. Then f = min(5, 2.5) = 2.5 and dw = dh = 50. Today x = 25. With align_x 0 it becomes 0, and with 1 it becomes 50. In fill mode, f = 5 and dw = dh = 100. Today y = (50 - 100) / 2 = -25. With align_y 0 it becomes 0, which keeps the top of the image visible. A test should check these offsets, that the default still gives the centred position, and that values outside 0..1 are clamped.

@@ -9,8 +9,9 @@
 import eq.api.StringStatic;
 
 /**
- * Draws an image in one of the modes "fit" (the default: whole image, kept in proportion,
- * centred), "fill" (covers the widget, kept in proportion, centred), "stretch" or "tile". The size
+ * Draws an image in one of the modes "fit" (the default: whole image, kept in proportion),
+ * "fill" (covers the widget, kept in proportion), "stretch" or "tile". In "fit" and "fill" the
+ * image is placed by set_alignment (0 = left/top, 1 = right/bottom, centred by default). The size
  * request is the image size, or the one set by set_image_size, where -1 for one side keeps the
  * image's proportions.
  */
@@ -21,6 +22,8 @@
 	private int image_width = -1;
 	private int image_height = -1;
 	private Image scaled = null;
+	private double align_x = 0.5;
+	private double align_y = 0.5;
 
 	public static final ImageWidget com_fenrorio_libcommonwidget_ImageWidget_for_image(Image image) {
 		return new ImageWidget().set_image(image);
@@ -40,6 +43,13 @@
 
 	public final ImageWidget set_mode(eq.api.String v) {
 		mode = v;
+		update_view();
+		return this;
+	}
+
+	public final ImageWidget set_alignment(double x, double y) {
+		align_x = (x < 0) ? 0 : (x > 1) ? 1 : x;
+		align_y = (y < 0) ? 0 : (y > 1) ? 1 : y;
 		update_view();
 		return this;
 	}
@@ -109,7 +119,7 @@
 			if(dw < 1 || dh < 1) {
 				return null;
 			}
-			ops.add((eq.api.Object)new DrawObjectOperation().set_x((int)((w - dw) / 2)).set_y((int)((h - dh) / 2)).set_object((eq.api.Object)scaled_image(dw, dh)));
+			ops.add((eq.api.Object)new DrawObjectOperation().set_x((int)((w - dw) * align_x)).set_y((int)((h - dh) * align_y)).set_object((eq.api.Object)scaled_image(dw, dh)));
 		}
 		return ops;
 	}
